The refusal test for the forgotten-password screen tests two things at once, and both halves are loose. After a wrong code it checks only that step 2 stays hidden. The unequal-passwords half then retypes the real code without confirming it was accepted, so its refusal could come from the code and not the password check. A missing code record also fails with a bare NullPointerException. Each refusal should get its own test with its own checks. The code lookup should fail with a clear message when no code was requested.

The refusal test, aWrongCodeOrUnequalPasswordsAreRefused, types "000000" as the code, expects the toast "验证失败验证码错误" and checks that password_forget_step2 is GONE. Then, on the same screen, it types the real code read from the server's code record, clicks submit and goes straight to typing "fresh1" and "fresh2". It clicks confirm, expects "两次密码输入不一致", and checks that the account password is still null and that next(forget) is null.

The weak spot is the middle of that sequence. Nothing confirms that the second submit was accepted. If the screen stopped accepting a valid code after an earlier failure, step 2 would stay hidden. The confirm click could still reach the handler under a test runner, since clicking a hidden view is not prevented, or it could do nothing at all. In both cases the later assertions about the password and the next activity would still hold. The test would then pass while the flow it claims to cover is broken. The first test does check that step 2 becomes VISIBLE after a correct code, so that check is known to be valid here and can be reused.

The wrong-code half is also thin. It checks only visibility. It does not check that the refusal wrote nothing to the account and started nothing. Those checks run only at the very end, after the unequal-password step. A wrong code that quietly changed something would be hidden behind the later steps.

A third, smaller problem is in the code lookup itself. Both tests call server.find("code", "way", "13700137000").getString("code") inline. If open() did not actually request a code for that phone, find probably returns null. The failure is then a NullPointerException in the middle of a type(...) call, not a statement that no code was sent. The class comment says open(way) requests a code, so the lookup is the natural place to check that.

I want to split the refusal test into two tests: aWrongCodeIsRefused and unequalPasswordsAreRefused. Each starts from its own signIn and open, so one cannot leak state into the other. I considered keeping one method and only adding a VISIBLE assertion after the resubmit. That would fix the main hole, but the wrong-code checks on the password and on next would still have to live at the end, after unrelated steps. Two tests make each failure point at one cause. No existing assertion is dropped. The wrong-code toast, the GONE check, the "两次密码输入不一致" toast, the null password and the null next all remain, and the comment about the account from signIn having no password field still holds where it stands.

In aWrongCodeIsRefused, right after the GONE check, I assert that account.getString("password") is null and next(forget) is null. Then I keep the retry, because a user who mistypes once must still be able to go on. Typing the real code and submitting again must now make step 2 VISIBLE. In unequalPasswordsAreRefused, the real code is submitted first and step 2 is asserted VISIBLE before the passwords are typed. Only then do the unequal-password toast, the null password and the null next carry meaning.

For the lookup I add a small private helper, sentCode(way). It reads the record through server.find and asserts with assertNotNull that one exists, with a message naming the phone. Then it returns its "code" string. That needs the assertNotNull static import next to the existing assertEquals and assertNull imports. The first test uses the helper too, so all three places read the code the same way and the class comment stays accurate. The helper holds the record as a JSONObject, which is probably what find returns, since getString is already called on it. The open(way) overload and the existing test names other than the split one stay as they are.

Taking one example under the present lines: suppose the activity rejected every code after a failed attempt. The old test would see step 2 stay GONE after the second submit. The confirm click would show no password toast, or would show "两次密码输入不一致" if the handler ran anyway. With the toast, the test passes. With the new lines, the retry in aWrongCodeIsRefused expects VISIBLE and fails at that line. A second example: a record missing for "13700137000" currently gives a NullPointerException inside the type call. With the new lines it fails with a message saying no code was requested for that phone.

Edge cases are few. next(forget) is called only once in aWrongCodeIsRefused, so no earlier null can hide a later activity. toast() is read right after the action it belongs to, as before. The success test is unchanged apart from the lookup. It still pins the "设置新密码" title, the "修改密码成功" toast, the switch to LoginActivity and the MD5 hex of "fresh1" on the account.

@@ -20,6 +20,7 @@
 import unnamed.Md5Utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /** Resetting a forgotten password, from the login screen. */
@@ -40,12 +41,22 @@
         return forget;
     }
 
+    /**
+     * Reads the code the server sent for the phone, failing clearly when open() did not request
+     * one.
+     */
+    private String sentCode(String way) {
+        JSONObject record = server.find("code", "way", way);
+        assertNotNull("no code was requested for " + way, record);
+        return record.getString("code");
+    }
+
     @Test
     public void aCheckedCodeLetsTheUserSetANewPassword() throws Exception {
         JSONObject account = signIn("wang", 4);
         account.put("cellphoneNumber", "13700137000");
         PassForgetActivity forget = open("13700137000");
-        type(forget, R.id.password_forget_code, server.find("code", "way", "13700137000").getString("code"));
+        type(forget, R.id.password_forget_code, sentCode("13700137000"));
         click(forget, R.id.password_forget_submit);
         // Once the code is accepted, step 2 becomes visible and the title changes.
         assertEquals(View.VISIBLE, forget.findViewById(R.id.password_forget_step2).getVisibility());
@@ -60,7 +71,7 @@
     }
 
     @Test
-    public void aWrongCodeOrUnequalPasswordsAreRefused() throws Exception {
+    public void aWrongCodeIsRefused() throws Exception {
         JSONObject account = signIn("wang", 4);
         account.put("cellphoneNumber", "13700137000");
         PassForgetActivity forget = open("13700137000");
@@ -69,9 +80,25 @@
         assertEquals("验证失败验证码错误", toast());
         // After a wrong code the second step stays hidden.
         assertEquals(View.GONE, forget.findViewById(R.id.password_forget_step2).getVisibility());
+        // A refused code writes nothing and leaves the user on this screen.
+        assertNull(account.getString("password"));
+        assertNull(next(forget));
 
-        type(forget, R.id.password_forget_code, server.find("code", "way", "13700137000").getString("code"));
+        // The same screen still accepts the real code afterwards.
+        type(forget, R.id.password_forget_code, sentCode("13700137000"));
         click(forget, R.id.password_forget_submit);
+        assertEquals(View.VISIBLE, forget.findViewById(R.id.password_forget_step2).getVisibility());
+    }
+
+    @Test
+    public void unequalPasswordsAreRefused() throws Exception {
+        JSONObject account = signIn("wang", 4);
+        account.put("cellphoneNumber", "13700137000");
+        PassForgetActivity forget = open("13700137000");
+        type(forget, R.id.password_forget_code, sentCode("13700137000"));
+        click(forget, R.id.password_forget_submit);
+        // Step 2 must be open, so the refusal below comes from the password check and not the code.
+        assertEquals(View.VISIBLE, forget.findViewById(R.id.password_forget_step2).getVisibility());
         type(forget, R.id.password_forget_new, "fresh1");
         type(forget, R.id.password_forget_new2, "fresh2");
         click(forget, R.id.password_forget_confirm);
